The carrier sign-in is meant to be offered on any device that holds a SIM of the carrier with MCC 440 and MNC 10. Today the check asks only about the default SIM. On a dual-SIM phone where another operator's SIM is the default, a subscriber of that carrier is never offered the sign-in.

Please make every active SIM count where the system lets the app read them. Devices that pass today must keep passing. Where older Android versions or missing phone state access prevent the wider look, the answer should stay as it is now, with no crash and no new permission prompt.

The check fetches the TelephonyManager and compares "44010" with what getSimOperator returns. That call takes no slot or subscription argument, and on a phone with several SIMs the platform answers it for one default subscription. The comment above the method speaks of "a device whose SIM belongs to" the carrier, which treats the device as having exactly one SIM. The cause of the wrong answer is that assumption, not the comparison itself, which is right for the one value it sees.

Take a phone whose default SIM reports "44020" and whose second active SIM has MCC 440 and MNC 10. The present line evaluates "44010".equals("44020") and returns false, although a matching SIM is in the device. With the new lines the first comparison fails the same way, then the active subscriptions are walked: 440 and 20 do not match, 440 and 10 do, and the method returns true. A phone with a single SIM reporting "44010" gets true from the first comparison both before and after.

The platform offers the list of active SIMs through SubscriptionManager.getActiveSubscriptionInfoList, where each SubscriptionInfo carries its MCC and MNC as integers. That list exists only from Android 5.1, and reading it requires READ_PHONE_STATE, whereas getSimOperator needs no permission. So I cannot simply swap one source for the other: an install without that permission would lose the sign-in it has now. I keep the existing question first and look at the list only when it says no. The new path can therefore turn a false into a true, but never the reverse.

Another route would be to create a TelephonyManager per subscription and go on comparing operator strings. That needs Android 7.0, and it still needs the subscription ids from the same permission-guarded list, so it narrows the reach without gaining anything. The integer getters on SubscriptionInfo are deprecated in later Android versions in favour of string ones, but they still work and cover the older releases too. An integer MNC cannot tell "10" from "010"; under country code 440 that probably never matters.

The permission is only checked, never requested. Asking for phone access inside a method that merely answers a question would surprise both the caller and the user. If access is not granted, or the manifest does not declare it, checkPermission reports something other than granted and the helper returns false, which leaves today's answer standing. Whether the manifest declares READ_PHONE_STATE still has to be checked; without it the fix is harmless but has no effect. I use the checkPermission variant that takes a process and user id because it is available on every API level, so no support library call is needed.

Some edge cases remain around the list itself. The platform may return null instead of an empty list when no SIM is active, and the subscription service may be absent on a device without telephony. Both end in false, as does a null TelephonyManager when the second look finds nothing. A matching SIM that is inserted but switched off is not in the active list, so it does not count, which seems right for a sign-in that probably relies on a working line.

The operator is now compared in two shapes, a joined string and a pair of numbers. To keep the two from drifting apart I hold MCC and MNC as integer constants and build the string from them, which yields the same "44010" as the literal. The method's signature and its openness to overriding stay as they are, so DradatroConfiguration, which extends this class, is unaffected at compile time. If a subclass overrides the check, its own answer still wins. The comment has to mention that any active SIM counts and what limits that.

A test should pin the mixed case first: default "44020", a second active SIM with 440 and 10, permission granted, expecting true. The same device without the permission should give false and must not touch the subscription list, since that is where a SecurityException could come from. A default of "44010" should give true whatever the permission state. Finally, a null list and a list with only other operators should both give false.

@@ -7,8 +7,15 @@
  */
 package com.dradatro.android.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import at.dradatro.server.comm.resources.data.promotion.ProductSettings;
 import at.dradatro.server.comm.resources.data.promotion.RedeemPromoCodeResponse;
@@ -28,6 +35,11 @@
 import java.util.List;
 
 public abstract class ProjectConfiguration {
+    // operator whose SIM the carrier sign-in requires, as numbers and in getSimOperator's form
+    private static final int CARRIER_MCC = 440;
+    private static final int CARRIER_MNC = 10;
+    private static final String CARRIER_SIM_OPERATOR = "" + CARRIER_MCC + CARRIER_MNC;
+
     // cleared when the license check reports result 2
     boolean enabled = true;
 
@@ -121,11 +133,38 @@
 
     /**
      * The docomo sign-in is offered only on a device whose SIM belongs to NTT docomo (MCC 440,
-     * MNC 10).
+     * MNC 10). With several SIMs any active one counts, provided the app may read them; otherwise
+     * only the default SIM does.
      */
     public boolean isDocomoSupported(Context context) {
-        android.telephony.TelephonyManager telephonyManager = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null && "44010".equals(telephonyManager.getSimOperator());
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && CARRIER_SIM_OPERATOR.equals(telephonyManager.getSimOperator())) {
+            return true;
+        }
+        return hasActiveCarrierSim(context);
+    }
+
+    /**
+     * Looks for the carrier among all active SIMs. The list needs Android 5.1 and the phone state
+     * permission, which is not requested here; without either the answer is false.
+     */
+    private static boolean hasActiveCarrierSim(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> activeSims = subscriptionManager == null ? null : subscriptionManager.getActiveSubscriptionInfoList();
+        if (activeSims == null) {
+            return false;
+        }
+        for (SubscriptionInfo sim : activeSims) {
+            if (sim.getMcc() == CARRIER_MCC && sim.getMnc() == CARRIER_MNC) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract boolean isSyncEnabled();
